The CPU meter's polling thread is fragile. One exception while reading the usage, for example if the synth engine is not running, ends the thread for good, and the meter freezes until the panel is rebuilt. Passing zero or a negative value to the monitor's interval setter also breaks polling: a negative value ends the thread, and zero makes it spin without pausing. The on/off flags and the interval are changed from the UI thread, but the polling thread might never see those changes. Polling should survive failed readings and ignore unusable intervals. Only an interrupt should stop it.

Today `Monitor.run` wraps its whole `while (_mMonitor != null)` loop in a single `try` that catches `Exception`. Both the usage read and the sleep sit inside that one block. Any exception from `Synth.getUsage()` or `_cpuMeter.setScale` therefore lands in the catch, is traced and ends `run`. The comment even says so: any exception, including interruption, ends the loop and the thread. Nothing in the panel restarts the thread, and `start` cannot be called on it twice. After one bad reading, clicking the panel still flips `_do`, but the meter never moves again.

The sleep has the same weakness through `setTime`. `setTime` stores any `int`. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that exception is caught by the same handler, so `setTime(-1)` kills polling on the next pass. `setTime(0)` is not an error, but `sleep(0)` gives no pause. Whenever `_do` and `_activeState` are both on, the loop then calls `Synth.getUsage()` as fast as it can, which is the opposite of what a CPU meter should do.

A third problem is visibility. `_activeState` is written by `setActive`, and `_do` and `_time` are written by `setState` and `setTime`. Those calls come from the mouse handler or other UI code. `run` reads all three on its own thread. They are plain fields, so the polling thread is allowed to keep a stale copy. In principle a click that turns the monitor on might never be seen by the loop.

My fix separates the two kinds of failure. I split the loop body into two `try` blocks. The first guards the read and the meter update and catches `Exception`. It traces the error and lets the loop go on to the next pass, so a failed reading only skips that one update. The second guards only the sleep and catches `InterruptedException`. An interrupt is the one deliberate way to stop the thread, so that handler traces and returns. That keeps the current outcome for interruption while no longer treating a failed read as a reason to quit.

I considered catching everything in one block and continuing on every exception. That would turn interruption into a non-event and leave the thread with no way to stop at all. It would also loop forever on a bad interval, tracing an `IllegalArgumentException` on every pass with no pause. That is why `setTime` has to change as well. It now ignores values of zero or below and keeps the previous interval. I prefer ignoring the value to clamping it to something like 1 ms, because an invented floor would still poll far faster than any sensible meter. The default of 1000 set in the `Monitor` constructor is unchanged. A caller that passes a positive value sees exactly what it sees today. Only callers passing zero or less see a difference, and today those calls either kill the thread or make it spin.

For visibility I mark `_activeState`, `_do` and `_time` as `volatile`. Each is a single value written by one thread and read by the other, with no compound update, so `volatile` is enough and no locking is needed. The `_do && _activeState` check might read the two flags at slightly different moments. At worst that shows or skips one update, which is harmless.

Two examples. If `Synth.getUsage()` throws on a pass while both flags are on, the current code traces the error and the thread ends, leaving the meter at its last value for good. With the change, the error is traced, the thread sleeps 1000 ms and reads again, and the meter resumes once the engine answers. If a caller runs `setTime(-1)`, the current code stores -1, the next `sleep(-1)` throws and polling ends. With the change the call is ignored, `_time` stays 1000 and polling continues at that interval.

Edge cases: if a read keeps failing, a trace is written once per interval, which is bounded by the sleep. The `_do` flag is still only set when `_cpuMeter` exists, so `setScale` is never reached without a meter. A test should pin down three things. The thread is still alive after a read throws. `setTime(0)` and `setTime(-5)` leave the interval at its previous value. Interrupting the monitor still ends `run`.

@@ -28,7 +28,8 @@
   /** monitoring thread instance. */
 	Monitor _mMonitor;
 
-  boolean _activeState;
+  /** Written from the UI thread and read by the monitor thread. */
+  volatile boolean _activeState;
 	
 	public UsagePanel () {
 		// Reads the cached font, but the result is not used here.
@@ -98,8 +99,9 @@
 
   /** Monitor thread class. */
 	class Monitor extends Thread {
-		boolean _do;
-		int _time;
+		// Set from the UI thread, read by run(), hence volatile.
+		volatile boolean _do;
+		volatile int _time;
 		
 		Monitor () {
 			this (false);
@@ -123,24 +125,33 @@
 		public boolean getActive () { return _do; }
 		
 		public void setTime (int ms) {
-			_time = ms;	
+			// Thread.sleep rejects negative values and zero would poll without pause, so
+			// non-positive intervals are ignored and the previous one is kept.
+			if (ms > 0)
+				_time = ms;
 		}
 		
 		public void run () {	
-			try {
-				while (_mMonitor != null) {
+			while (_mMonitor != null) {
+				try {
 					// Both the monitor flag and the panel's active flag must be on; _activeState
 					// starts false.
 					if (_do && _activeState)
 						_cpuMeter.setScale (Synth.getUsage(), 1.0);
-        
-      		// Sleeps on every pass, even when idle, so polling continues every _time ms (1000 by
-      		// default).
-      		sleep (_time);
-      	}
-			} catch (Exception err) {
-				// Any exception, including interruption, ends the loop and the thread.
-				Debug.trace (err.toString());
+				} catch (Exception err) {
+					// A failed reading only skips this pass; polling carries on.
+					Debug.trace (err.toString());
+				}
+
+				try {
+					// Sleeps on every pass, even when idle, so polling continues every _time ms (1000 by
+					// default).
+					sleep (_time);
+				} catch (InterruptedException err) {
+					// Only interruption ends the loop and the thread.
+					Debug.trace (err.toString());
+					return;
+				}
 			}
 		}			
 	}
